Cut the work that the barcode scanner box repeats on each recomposition. Today, every pass over the screen content builds a new AR overlay object, new preview and finder padding, a new permission callback and new toggle button modifiers, even when none of their inputs have changed. The sheet offsets feed into this same content, so a moving sheet can trigger those passes many times in a row while the camera preview is running. Inputs that stay the same should not cause new objects. Layout, semantics and reaction to changed insets, offsets, flash availability or configuration must stay as they are.

The content of the scanner box takes `sheetTopOffset` and `sheetBottomOffset` as plain values and adds them to get the bottom padding of the finder. Whenever either offset changes, this content has to compose again. If the caller derives the offsets from the sheet position, which is probably so, a drag or a settling animation causes a run of recompositions while the camera preview is live. That makes this function a hot path, and anything it builds unconditionally is built again on each of those passes.

The most expensive item is probably the AR overlay. The `backgroundContent` lambda calls the `BarcodeArComposable` constructor, casts the result to a composable function and invokes it at once. Each time that lambda composes, it therefore gets a new instance, although `isFlashAvailable`, `viewModel`, `actions`, `screenConfiguration` and `density` have nothing to do with the sheet position. A new instance costs more than its allocation. Compose sees a different receiver for the call, so it has no basis for skipping the overlay's own content.

The smaller items follow the same pattern. The preview modifier chain is rebuilt from insets that rarely change, the bound reference `viewModel::refreshPermissionState` is written inline, and the toggle button gets a new semantics modifier in both use case branches. Each one is cheap alone, but they are created together on every pass and then have to be compared with their predecessors further down. `onFrameReady` and the `onClick` callbacks already use `remember`, so the file has a convention for this and these items simply do not follow it.

I use `remember` with explicit keys, and not fields on the class. The comment above the preview modifier calls this a short-lived object, so a value cached in a field would be lost with the instance. Slots created by `remember` belong to the position in the composition, and they survive when a new instance of the class is invoked at the same place.

The keys for the padding need care. The obvious choice is `paddingValues` itself, but `PaddingValues` is an interface, and an implementation may keep one instance while the insets it returns change. A modifier keyed on that instance could hold an old inset after the system bars change. I therefore resolve the bottom, end and top insets during composition and use the resulting `Dp` values as keys. This also keeps the read of `LocalLayoutDirection.current` outside the `remember` block, where composable reads are not allowed, and a change of layout direction still takes effect whenever it changes the end inset.

For the finder, I compute the bottom padding first and use the sum as the key, not the two offsets separately. Only the sum reaches the `PaddingValues`, so the sum is the real input. With `sheetTopOffset` at 120f and `sheetBottomOffset` at 40f, the finder gets a bottom padding of 160.dp both today and afterwards. If the offsets become 100f and 60f, the present code builds a second `PaddingValues` that also says 160.dp, whereas the keyed version returns the one it already has.

Now take a real movement, from 120f and 40f to 100f and 40f, with the insets, flash availability and configuration unchanged. The finder padding must go from 160.dp to 140.dp, and it does so in both versions. The present code also produces another preview modifier, and another `BarcodeArComposable` if the background lambda composes in that pass. With the keys in place, the finder padding is the only one of these objects that is replaced, which is exactly the work the movement calls for.

The overlay is keyed on all five constructor arguments. If `isFlashAvailable` goes from false to true, the key differs and one new instance is created with the new flag, so the overlay does not hold on to the old value. The same applies to a new view model, flow, configuration or density. I keep the `remember` inside the `backgroundContent` lambda, because then the instance lives only as long as the background content is composed. `actions` is already declared as `MutableSharedFlow<*>`, so the inner cast to that type does nothing and I drop it.

One consequence has to be checked in `BarcodeArComposable`. An instance that is kept may let Compose skip the overlay when nothing it depends on has changed. That is the aim, and it is correct as long as the overlay reads its changing data through snapshot state or collected flows. If it reads a plain mutable property and relies on being rebuilt to notice the new value, it would refresh less often. I consider that unlikely, but it is worth a look before merging.

The button semantics have no inputs at all, so a file-level constant fits better than a remembered value, and both branches can share it. The alignment does need the box scope, so I remember it with `boxScope` as the key. In the find-and-pick branch, alignment still comes first in the chain and semantics second. In the multiple-scanning branch, the `Column` keeps the alignment and the button itself keeps the traversal group.

I leave the `Hint` modifier in `overlayContent` alone. It reads `bottomHintHeight.value` inside the lambda and creates one small size constraint, so a key comparison would save next to nothing. I also leave the write to `bottomHintHeight` as it is, because the finder and the hint both read that state, and changing who owns it would be a different task.

A Compose test should recompose the box with different sheet offsets and equal other inputs, then assert that the overlay instance stays the same while the finder padding follows the sum. A second case should toggle `isFlashAvailable` and expect one new overlay instance. A third should use a single `PaddingValues` object whose bottom inset is backed by state, change that inset and check that the preview padding follows. That last case protects the choice of keys, which is the easiest part to break later.

@@ -43,6 +43,9 @@
 import androidx.compose.foundation.layout.heightIn
 import app.camera.ui.BottomSheetController
 
+// Has no inputs, so both toggle button branches share one instance across recompositions.
+private val ToggleButtonSemantics = Modifier.semantics { isTraversalGroup = true }
+
 internal class BarcodeScannerBoxContent(
     private val bottomHintHeight: MutableState<Dp>,
     private val paddingValues: PaddingValues,
@@ -67,31 +70,60 @@
         // The measured minimum goes into the caller-owned state, so it outlives this short-lived
         // object and feeds both reads below.
         bottomHintHeight.value = bottomHintMinSize
-        val previewModifier = Modifier
-            .fillMaxSize()
-            .padding(
-                bottom = paddingValues.calculateBottomPadding(),
-                end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
+        // The sheet offsets can change in quick succession, so everything that does not depend on
+        // them is remembered. The keys are the resolved insets and not paddingValues itself, because
+        // one PaddingValues instance may return different insets over time.
+        val previewBottomPadding = paddingValues.calculateBottomPadding()
+        val previewEndPadding = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
+        val previewModifier = remember(previewBottomPadding, previewEndPadding) {
+            Modifier
+                .fillMaxSize()
+                .padding(
+                    bottom = previewBottomPadding,
+                    end = previewEndPadding
+                )
+        }
+        // The finder keeps clear of the top inset and of the bottom sheet area.
+        val finderTopPadding = paddingValues.calculateTopPadding()
+        val finderBottomPadding = (sheetTopOffset + sheetBottomOffset).dp
+        val finderPadding = remember(finderTopPadding, finderBottomPadding) {
+            PaddingValues(
+                top = finderTopPadding,
+                bottom = finderBottomPadding
             )
-        // The finder keeps clear of the top inset and of the bottom sheet area.
+        }
         val finder = rememberViewFinder(
             viewFinder = screenConfiguration.viewFinder,
             minBottomPadding = bottomHintHeight.value,
-            finderPadding = PaddingValues(
-                top = paddingValues.calculateTopPadding(),
-                bottom = (sheetTopOffset + sheetBottomOffset).dp
-            ),
+            finderPadding = finderPadding,
             overlayContent = {
                 Hint(Modifier.heightIn(min = bottomHintHeight.value), screenConfiguration)
             }
         )
         ScannerPreviewContainer(
             modifier = previewModifier,
-            onMissingPermission = viewModel::refreshPermissionState,
+            onMissingPermission = remember(viewModel) { viewModel::refreshPermissionState },
             containerColor = containerColor,
             finder = finder,
             backgroundContent = {
-                (BarcodeArComposable(isFlashAvailable, viewModel, actions as MutableSharedFlow<*>, screenConfiguration, density) as @Composable () -> Unit)()
+                // Keyed on every constructor argument, so the overlay is rebuilt only when one of
+                // them changes.
+                val arContent: @Composable () -> Unit = remember(
+                    isFlashAvailable,
+                    viewModel,
+                    actions,
+                    screenConfiguration,
+                    density
+                ) {
+                    BarcodeArComposable(
+                        isFlashAvailable,
+                        viewModel,
+                        actions,
+                        screenConfiguration,
+                        density
+                    ) as @Composable () -> Unit
+                }
+                arContent()
             },
             onFrameReady = remember(
                 isSheetEnabled,
@@ -114,11 +146,13 @@
                 // The Column stacks the button above a bottom inset spacer, so in this mode the
                 // button sits above the system inset.
                 Column(
-                    modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
+                    modifier = remember(boxScope) {
+                        with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     BottomSheetToggleButton(
-                        modifier = Modifier.semantics { isTraversalGroup = true },
+                        modifier = ToggleButtonSemantics,
                         config = useCase.sheet.listButton,
                         counter = viewModel.count.collectAsState(),
                         onClick = remember(
@@ -140,8 +174,10 @@
                 // Unlike the multiple-scanning branch, this button is aligned directly in the box
                 // with no inset spacer below it.
                 BottomSheetToggleButton(
-                    modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                        .semantics { isTraversalGroup = true },
+                    modifier = remember(boxScope) {
+                        with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                            .then(ToggleButtonSemantics)
+                    },
                     config = useCase.sheet.listButton,
                     counter = viewModel.count.collectAsState(),
                     onClick = remember(
